Backup and restore progress for the index manager is misleading whenever a database has more than one index type. The percentage is divided by the number of indexes started so far rather than by the number the run will process. So it can show the first index's progress as if it were the whole job, sit at the near-100 cap between indexes, and then fall back when the next index starts. Progress should rise steadily across the whole run, weighting each index against the full set the run covers. It should still read 0 outside a run.

Today getBackupProgress and getRestoreProgress compute numIndexes as the size of the completed set plus the size of the in-flight set. Those sets are not filled up front. backupPartition and restorePartition clear them, look up the database's index types, and then add each index to the in-flight set only when its turn comes. An index moves to the completed set, under _backupRestoreSyncObj, once it finishes. The denominator therefore counts only the indexes that have started, not the ones the run will cover.

Take a database with two index types. While the first index is at 40%, the old code sees one in-flight index and no completed ones. numIndexes is 1, so it reports 40, as if the whole backup were 40% done. When the first index finishes and before the loop adds the second, completed is 1 and in-flight is 0. The result is 100, which the cap turns into 99.9999. Once the second index is added at 0%, numIndexes becomes 2 and progress drops to 50. A caller polling this sees 40, then almost 100, then 50. That breaks the documented example, which assumes "two indexes, one done and one at 40%" means 70. That figure only holds once both indexes are in the sets.

There is a second, smaller flaw in the same lines. numIndexes is read before entering the synchronized block, while the emptiness check and the arithmetic run inside it. If the sets change between the two reads, the division can use a stale count. If the count was read as zero just before the first index was added, the division yields infinity or NaN.

The run already knows the full count. indexesForBackup and indexesForRestore hold every index the loop will process, in hand before the first add. My plan is to record that size in a field when the lookup succeeds, under _backupRestoreSyncObj, with one field for backup and one for restore. The progress methods then divide by that count. With the recorded count of 2, the same timeline reads 20 while the first index is at 40%, 50 between the indexes, and 70 once the second is at 40%. The run never shows as nearly done early and never goes backwards.

I considered filling the in-flight set with every index at the start. That would change what "in-flight" means. getBackupProgress would then call getBackupProgress on indexes that have not begun. cancelRestore's completed-set logging and the insertion-order comment in the backup loop would also stop describing what happens. Keeping the sets as they are and only fixing the denominator leaves all of that untouched.

For safety I take the larger of the recorded count and the current set sizes as the denominator. Within one run they come from the same list, so the recorded count always wins. cancelBackup and cancelRestore reset _backupRestoreInProgress unconditionally, though, so a new run can start while a cancelled one is still unwinding, and the shared sets may briefly hold more entries than the new count. Taking the maximum keeps each share at or below 1/n of a sensible total and keeps the divisor non-zero. I also move the read of that denominator inside the synchronized block, next to the emptiness check it depends on.

The count needs no reset in the finally blocks or cancel paths. The progress methods still return 0 first whenever both sets are empty. That covers the time outside a run, the stretch between the initial clear and the lookup, and a failed lookup that leaves a previous run's count in the field. The class comment promising "progress reads 0 outside a run" stays true. A database with no index types records 0 and never adds anything, so it also reads 0.

The 99.9999 cap stays, so a read during a run still never shows as finished. With the fixed denominator, the cap is only reached when the last index itself reports 100 before it moves to the completed set, or in that brief window after it moves and before the finally clears the sets. It no longer appears in the middle of a multi-index run. The javadoc on getBackupProgress needs to say that n is the number of indexes the run will process, and the restore one should say it uses the restore run's count.

Nothing visible to callers changes besides the numbers. The method signatures, exceptions, the single-run flag and the order of index calls stay the same. Callers construct the manager through getSearchIndex or the public constructors and never touch the new fields. The new fields are plain ints because every read and write goes through _backupRestoreSyncObj.

A test should build a manager over two mock indexes for a database whose granularity cache reports both types. The first index's backupPartition should block while reporting 40. The test should check that getBackupProgress reads 20 rather than 40 in that window, 50 between the indexes, and 70 when the second reports 40. The same sequence should be checked for restore. A further check should confirm that progress reads 0 both before the run and after it returns.

@@ -72,6 +72,13 @@
   private final Set<SearchIndex> _completedRestoreSet;
   private final Set<SearchIndex> _inflightRestoreSet;
   private final Object _backupRestoreSyncObj = new Object();
+  /**
+   * Number of indexes the current backup or restore will process, recorded once the database's
+   * index types are known. Progress divides by these rather than by the sizes of the sets, which
+   * only grow as each index starts. Guarded by _backupRestoreSyncObj.
+   */
+  private int _backupIndexCount;
+  private int _restoreIndexCount;
   private final SchemaRetriever _schemaRetriever;
   /**
    * Taken with compareAndSet(false, true) at the start of backupPartition and restorePartition, so
@@ -384,6 +391,10 @@
       catch (EspressoException e)
       {
         throw new BackupException("Could not determine indexes contained in db " + partition.getDbName(), e);
+      }
+      synchronized(_backupRestoreSyncObj)
+      {
+        _backupIndexCount = indexesForBackup.size();
       }
 
       OutputStream outStream;
@@ -528,6 +539,10 @@
       {
         throw new RestoreException("Could not determine indexes contained in db " + partition.getDbName(), e);
       }
+      synchronized(_backupRestoreSyncObj)
+      {
+        _restoreIndexCount = indexesForRestore.size();
+      }
 
       try
       {
@@ -708,21 +723,25 @@
   }
   
   /**
-   * Percentage of the current backup. Each tracked index weighs 1/n. A completed index counts in
-   * full, and an in-flight one adds its own percentage scaled by 1/n. With two indexes, one done
-   * and one at 40%, this gives 50 + 0.5 * 40 = 70. Returns 0 when no backup is being tracked.
+   * Percentage of the current backup. Each index weighs 1/n, where n is the number of indexes the
+   * run will process, not just those started so far. A completed index counts in full, and an
+   * in-flight one adds its own percentage scaled by 1/n. With two indexes, the first at 40% gives
+   * 0.5 * 40 = 20, and one done with the other at 40% gives 50 + 0.5 * 40 = 70. Returns 0 when no
+   * backup is being tracked.
    */
   @Override
   public double getBackupProgress(Partition partition)
   {
     double progress = 0;
-    int numIndexes = _completedBackupSet.size() + _inflightBackupSet.size();
     synchronized(_backupRestoreSyncObj)
     {
       if (_completedBackupSet.size() == 0 && _inflightBackupSet.size() == 0)
       {
         return 0;
       }
+      // The tracked sets never exceed the recorded count within one run; taking the larger keeps
+      // the shares sane if a cancelled run is still unwinding into the shared sets.
+      int numIndexes = Math.max(_backupIndexCount, _completedBackupSet.size() + _inflightBackupSet.size());
       progress += _completedBackupSet.size() / (double)numIndexes * 100;
       for (SearchIndex inflightBackup : _inflightBackupSet)
       {
@@ -738,19 +757,20 @@
   }
 
   /**
-   * Same weighting as getBackupProgress, applied to the restore sets.
+   * Same weighting as getBackupProgress, applied to the restore sets and the number of indexes the
+   * restore run will process.
    */
   @Override
   public double getRestoreProgress(Partition partition)
   {
     double progress = 0;
-    int numIndexes = _completedRestoreSet.size() + _inflightRestoreSet.size();
     synchronized(_backupRestoreSyncObj)
     {
       if (_completedRestoreSet.size() == 0 && _inflightRestoreSet.size() == 0)
       {
         return 0;
       }
+      int numIndexes = Math.max(_restoreIndexCount, _completedRestoreSet.size() + _inflightRestoreSet.size());
       progress += _completedRestoreSet.size() / (double)numIndexes * 100;
       for (SearchIndex inflightRestore : _inflightRestoreSet)
       {
